On the donation payment options, the recurrence controls depend on more than one choice but follow only one of them. A donor who picks monthly while billet is selected and then moves to credit card gets no day to choose, and a donor who goes from monthly credit card back to billet keeps the day section and its value. The recurrence section likewise ignores a donation that arrives or changes after the payment type. Both should always match the current choices, in whatever order they are made. With no payment type chosen, recurrence stays hidden. A payment type repeated without change must not reset the chosen day.

Two functions control the recurrence part of this screen, and each one depends on two values while observing only one. setRecurrenceViewState observes paymentType and reads the donation through viewState.value inside that observer. setRecurrenceDayViewState observes recurrencePeriod and reads paymentType.value inside that observer. In both cases the value that is merely read can change later without anything being recomputed.

The day section shows the clearer symptom. Suppose the payment type is BILLET and the period becomes MONTHLY. The present observer takes the else branch, calls clearRecurrenceDay and hides recurrenceDayContainer. If the donor then selects CREDIT_CARD, the period has not been emitted again, so the section stays hidden and no day is set, although this is exactly the combination that is meant to start on day 5. With the new behaviour, the CREDIT_CARD emission finds that a day is now required, calls setRecurrenceDay(5) and shows the container.

The reverse order leaves the opposite problem. With CREDIT_CARD and MONTHLY, the day is 5 and the container is visible. A switch to BILLET triggers nothing in this function today, so the visible flag and the day both survive, even though the existing comment says that clearing protects a non-card payment from a leftover value. Under the new lines the switch clears the day and hides the container. The view model may also clear the day itself when the type changes, which still has to be checked, but a second clear should be harmless.

The recurrence section has the same dependency on order. If CREDIT_CARD is emitted while viewState has no value, the comparison with true fails and recurrenceContainer is hidden. When a donation with recurrenceEnabled set to true arrives afterwards, nothing rechecks it. Observing viewState as well makes that arrival show the section, and a later donation that does not allow recurrence hides it again.

I considered a small holder object that stores the latest values from each observer, but LiveData already stores them, and it updates value before it notifies observers. A private predicate on DonationViewModel that reads the current values is therefore enough, and both observers can ask the same question. A MediatorLiveData would also work, but it would bring in another object and another import for two simple conditions. Keeping the predicates private means that the two public functions keep their signatures, so calling code does not have to change.

The day section needs more care than the recurrence section, because showing it also writes to the view model. If every paymentType emission simply reran the old branch, a repeated CREDIT_CARD would call setRecurrenceDay(5) and overwrite the day that the donor had picked. For example, a donor who has moved the day to 15 would find it back at 5 after an emission that changed nothing. I keep a local isDayOffered flag for each registration, and the payment type observer acts only when the required state differs from that flag. I use a flag rather than the container's visibility because the container's initial state comes from the layout.

The period observer still applies its result on every emission, as it does now. A repeated MONTHLY with a credit card therefore starts again on day 5, and I leave that alone because it is today's behaviour. A round trip from credit card to billet and back also starts on 5, since the day is cleared in between. Remembering the earlier choice would need a readable day from the view model and a decision about how long to keep it, which goes beyond making the controls follow the choices.

When the view starts, the observers can receive their stored values in either order. If the period arrives first, it applies the state and the payment type observer then finds nothing to change. If the payment type arrives first, it applies the state, and the period observer applies the same state again. Both orders end with the same day and visibility. One early case does change: a donation that arrives before any payment type now explicitly hides recurrenceContainer, because a null type is not CREDIT_CARD, whereas today its visibility is untouched until a type is emitted.

The day rule still looks only at the period and the payment type, not at whether the donation allows recurrence, so that condition keeps its present meaning. I name the starting day as a private constant beside the imports, because it is now applied by a helper that serves two triggers. The header comment also needs a small correction, since it speaks of a further call adding one observer when these functions register two each.

Tests should emit the values in both orders and check the visibility and the day after each step. The important cases are MONTHLY under BILLET followed by CREDIT_CARD, the switch back to BILLET, a repeated CREDIT_CARD that leaves a day of 15 untouched, and a donation that arrives after the payment type, once with recurrence enabled and once without it.

@@ -2,7 +2,7 @@
  * Extension functions on the donation payment options binding that link DonationViewModel's
  * LiveData to view visibility and button selection, and that build the processing, failure and
  * success dialogs. Each set* function registers observers scoped to viewLifecycleOwner, so updates
- * stop when the view is destroyed, and each further call adds another observer. The dialog
+ * stop when the view is destroyed, and each further call registers them all again. The dialog
  * builders take their context from contentLayout and hand user actions back through the given
  * callbacks.
  */
@@ -19,6 +19,9 @@
 import dialogs.LoadingDialog
 import dialogs.LoadingDialog2
 import dialogs.MessageDialog
+
+// Day of the month that a monthly credit card donation starts with
+private const val DEFAULT_RECURRENCE_DAY = 5
 
 fun DonationPaymentOptionsBinding.setPaymentMethodViewState(
     donationViewModel: DonationViewModel,
@@ -178,16 +181,14 @@
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
 ) {
-    // Only the LiveData is captured here; its value is read inside the observer, so recurrence
-    // visibility is rechecked only when the payment type changes, not when the donation changes.
-    val donation = donationViewModel.viewState
-    donationViewModel.paymentType.observe(viewLifecycleOwner) { type ->
-        // Recurrence is only offered for credit card payments on donations that allow it
-        val isRecurrenceAllowed =
-            type == PaymentTypeUI.CREDIT_CARD && donation.value?.donation?.recurrenceEnabled == true
-        if (isRecurrenceAllowed) {
-            recurrenceContainer.isVisible = true
-        } else recurrenceContainer.isVisible = false
+    // The donation and the payment type both decide whether recurrence is offered, so a change in
+    // either one rechecks it.
+    donationViewModel.viewState.observe(viewLifecycleOwner) {
+        recurrenceContainer.isVisible = donationViewModel.isRecurrenceAllowed()
+    }
+
+    donationViewModel.paymentType.observe(viewLifecycleOwner) {
+        recurrenceContainer.isVisible = donationViewModel.isRecurrenceAllowed()
     }
 }
 
@@ -195,24 +196,42 @@
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
 ) {
-    // Only recurrence period changes trigger this; the payment type is read as it stands at that
-    // moment. Example: the period becomes MONTHLY while the type is BILLET, so the day is cleared
-    // and hidden, and a later switch to credit card does not show it until the period is emitted
-    // again.
+    // Tracks whether the day is offered, so a payment type emission that changes nothing keeps the
+    // day the donor picked.
+    var isDayOffered = false
     donationViewModel.recurrencePeriod.observe(viewLifecycleOwner) {
-        val paymentType = donationViewModel.paymentType.value
-        if (it == RecurrencePeriod.MONTHLY
-            && paymentType != null
-            && paymentType == PaymentTypeUI.CREDIT_CARD
-        ) {
-            // Monthly credit card donations start with day 5 selected
-            donationViewModel.setRecurrenceDay(5)
-            recurrenceDayContainer.isVisible = true
-        } else {
-            // Clearing the day keeps a leftover value from being used by a non-monthly or non-card
-            // payment.
-            donationViewModel.clearRecurrenceDay()
-            recurrenceDayContainer.isVisible = false
-        }
-    }
-}
+        isDayOffered = donationViewModel.isRecurrenceDayRequired()
+        applyRecurrenceDayState(donationViewModel, isDayOffered)
+    }
+
+    donationViewModel.paymentType.observe(viewLifecycleOwner) {
+        val isDayRequired = donationViewModel.isRecurrenceDayRequired()
+        if (isDayRequired != isDayOffered) {
+            isDayOffered = isDayRequired
+            applyRecurrenceDayState(donationViewModel, isDayRequired)
+        }
+    }
+}
+
+private fun DonationPaymentOptionsBinding.applyRecurrenceDayState(
+    donationViewModel: DonationViewModel,
+    isDayOffered: Boolean
+) {
+    if (isDayOffered) {
+        donationViewModel.setRecurrenceDay(DEFAULT_RECURRENCE_DAY)
+    } else {
+        // Clearing the day keeps a leftover value from being used by a non-monthly or non-card
+        // payment.
+        donationViewModel.clearRecurrenceDay()
+    }
+    recurrenceDayContainer.isVisible = isDayOffered
+}
+
+// Recurrence is only offered for credit card payments on donations that allow it
+private fun DonationViewModel.isRecurrenceAllowed(): Boolean =
+    paymentType.value == PaymentTypeUI.CREDIT_CARD
+        && viewState.value?.donation?.recurrenceEnabled == true
+
+private fun DonationViewModel.isRecurrenceDayRequired(): Boolean =
+    paymentType.value == PaymentTypeUI.CREDIT_CARD
+        && recurrencePeriod.value == RecurrencePeriod.MONTHLY
